WeChat and Moments share cards get their thumbnail in a fragile way. The image at imageUrl is decoded at full resolution, which can exhaust memory for large photos. It is then stretched to a 150 by 150 square regardless of its shape. The download has no time limit. A source that is already exactly 150 by 150 is recycled before it is compressed, so the share never reaches WeChat. When the image is missing or unusable, the card has no picture at all. WeChat thumbnails should load within bounded time and memory and keep the image's proportions. When the image cannot be used, they should show the app icon.

The WeChat path builds its thumbnail inside the runnable in shareWebpageToWeChat. It opens imageUrl with new URL(imageUrl).openStream() and decodes the whole stream with BitmapFactory.decodeStream. It then calls Bitmap.createScaledBitmap(thumb, 150, 150, true), recycles thumb unconditionally, and hands the result to compressThumb with needRecycle set. Any MalformedURLException or IOException is printed, and the message is sent with no thumbData. Each step of this has its own weakness, and I want to replace the step as a whole rather than patch it in pieces.

The first problem is memory. decodeStream with no options decodes every pixel of the source. A 4000 by 3000 camera photo at four bytes per pixel needs 48,000,000 bytes on the heap, only for the bitmap to be thrown away a line later in favour of a 150 by 150 copy. This runs on a pool thread, so an OutOfMemoryError would not be caught by the two catch clauses and would take the task down with it.

The second problem is shape. Scaling to a fixed 150 by 150 ignores the aspect ratio, so that same 4:3 photo is squeezed horizontally into a square, and a tall banner is flattened. A centred square crop followed by scaling keeps the subject's proportions, which is what share cards normally show.

The third problem is a real crash path. Bitmap.createScaledBitmap returns the source bitmap itself when the source is immutable and the requested size equals its current size. For a source image that is exactly 150 by 150, realThumb and thumb are the same object. thumb.recycle() then frees it, and compressThumb calls compress on a recycled bitmap. Android refuses that with an exception that is neither MalformedURLException nor IOException. So the runnable aborts before wxApi.sendReq, and the dialog has already been dismissed. The user taps WeChat and nothing happens.

The fourth problem is time. openStream applies no connect or read timeout of its own, so a server that accepts the connection and then stalls keeps the share pending for as long as the socket lives, while the popup is already gone.

Finally, when imageUrl is empty, malformed or not an image, the card goes out with no picture. Callers build the dialog with icons that may be absent. For example, one screen passes a computed share icon and another passes a possibly empty image URL. A fallback to the application's own launcher icon gives every card something recognisable.

My plan is to split the work into small private helpers next to compressThumb. downloadThumbSource opens a URLConnection with THUMB_CONNECT_TIMEOUT and THUMB_READ_TIMEOUT and reads the body through readLimited, which gives up with null once more than THUMB_MAX_SOURCE_BYTES arrive. It then decodes through decodeSampled. It returns null early for an empty imageUrl, and it disconnects only when the connection really is an HttpURLConnection, so a non-HTTP URL does not hit a failed cast. decodeSampled reads only the bounds first. It then doubles inSampleSize while both halved edges still reach THUMB_SIZE, and decodes once more with that sample size. cropToSquare cuts the largest centred square and scales it to THUMB_SIZE. loadAppIconThumb draws the launcher icon from the PackageManager onto a white square of THUMB_SIZE. The runnable tries the download, then the icon, crops, recycles the source only when the crop produced a different object, and compresses.

I buffer the body into a byte array instead of decoding straight from the stream, because sampled decoding needs two passes over the data: one for bounds, one for pixels. A network stream cannot be rewound reliably, and wrapping it in a marked buffer of unknown size would be no better. The byte cap keeps that buffer bounded, and a body above it counts as unusable, so the icon is used instead. I keep compressThumb unchanged and public. It is static and may be called from elsewhere, and its loop still does the final squeeze under 32 KB. The only difference is that it now always receives a live 150 by 150 bitmap.

Take the 4000 by 3000 photo. Today it decodes to a 48,000,000-byte bitmap and is stretched into a distorted square. With the new lines, the bounds pass reports 4000 by 3000. The loop in decodeSampled doubles the sample size through 2, 4, 8 and 16, stopping there because 4000 / 32 is 125, below 150. The decode yields roughly 250 by 188 pixels, about 190,000 bytes. cropToSquare takes a centred square of about 188 pixels starting about 31 pixels from the left edge and scales it to 150 by 150, so nothing is distorted.

Now take a PNG that is exactly 150 by 150. Today it is recycled by thumb.recycle() and the share aborts inside compressThumb. With the new lines, decodeSampled uses sample size 1. The decoded bitmap is immutable and already square, so Bitmap.createBitmap hands back the source, and so does createScaledBitmap. realThumb equals thumb, no recycle happens, and compressThumb releases it afterwards through needRecycle, as it already does.

Several edge cases need care. An image smaller than THUMB_SIZE, say 100 by 60, keeps sample size 1, is cropped to a 60-pixel square and scaled up to 150, where today it would be stretched unevenly. In cropToSquare, the intermediate cropped bitmap is recycled only when it is neither the source nor the scaled result, so I never free something still in use. The caller still owns the source and recycles it only when the returned bitmap differs. The fallback icon is drawn onto a mutable bitmap, so createBitmap copies it and createScaledBitmap returns that copy. That is one spare allocation of a small square, and the ownership rules still hold. The icon is drawn over white so a transparent launcher icon does not end up on an undefined background after PNG encoding. Any exception while drawing it is printed, and null is returned, leaving the old "no thumbnail" behaviour as the last resort.

A caller can notice one difference: a WeChat or Moments share whose imageUrl is empty or unusable now carries the app icon instead of no picture. The task states this outright. The QQ branch still passes imageUrl to the QQ SDK exactly as before, and the SMS and action channels are untouched. The constructor signature, compressThumb's signature and every text shown to the user stay as they are. I also update the class header comment and the shareWebpageToWeChat comment, because both describe the old "no thumbnail on failure" behaviour.

For tests, I would pin down the following on a device or Robolectric. decodeSampled picks 16 for a 4000 by 3000 image and 1 for anything under 300 on either edge. cropToSquare returns the same object for an immutable 150 by 150 input and a 150 by 150 result for a 250 by 188 input. readLimited returns null one byte past the limit and the full array at the limit. A 150 by 150 source now produces non-empty thumbData instead of throwing.

@@ -4,7 +4,8 @@
  * the QQ and WeChat clients, then tags targetUrl with two query parameters. A tap reads the
  * channel back from the button's tag and lets the optional ShareCallback rewrite the URL (for
  * WeChat, Moments and QQ) and hear the choice. It then shares through the WeChat SDK on a pool
- * thread, the QQ SDK or an SMS intent, and dismisses. Action channels just notify the callback,
+ * thread, with a square thumbnail cut from imageUrl or the app icon when that image cannot be
+ * had, the QQ SDK or an SMS intent, and dismisses. Action channels just notify the callback,
  * and QqShareListener reports a successful QQ share.
  */
 package com.welvaza.base.common.view.share;
@@ -14,7 +15,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,8 +54,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class ShareDialog extends PopupWindow implements OnClickListener{
 
@@ -78,6 +84,21 @@
 	private LinearLayout shareSecondView;
 	private Tencent qqShare;
 	private IWXAPI wxApi;
+
+	/**
+	 * Edge length in pixels of the square WeChat thumbnail.
+	 */
+	private static final int THUMB_SIZE = 150;
+	/**
+	 * Timeouts in milliseconds for fetching the thumbnail source, so a stalled server cannot hold
+	 * the share back indefinitely.
+	 */
+	private static final int THUMB_CONNECT_TIMEOUT = 5000;
+	private static final int THUMB_READ_TIMEOUT = 10000;
+	/**
+	 * Largest download in bytes that is still decoded; anything bigger falls back to the app icon.
+	 */
+	private static final int THUMB_MAX_SOURCE_BYTES = 4 * 1024 * 1024;
 	
 	/**
 	 * Preconditions: title and summary must be non-null, since length() is called on both, and
@@ -403,8 +424,11 @@
 
 	/**
 	 * Runs on a pool thread because the thumbnail is downloaded from imageUrl. Fields are read
-	 * when the task runs, so the targetUrl written by the click handler is the one sent. If the
-	 * URL is malformed or the download fails, the message still goes out without a thumbnail.
+	 * when the task runs, so the targetUrl written by the click handler is the one sent. The
+	 * source image is fetched with timeouts, decoded at a reduced sample size, centre-cropped to a
+	 * square and scaled to THUMB_SIZE. If imageUrl is empty, malformed, too large or cannot be
+	 * fetched or decoded, the app icon is used instead, and only if that also fails does the
+	 * message go out without a thumbnail.
 	 */
 	private void shareWebpageToWeChat(int scene) {
 		ThreadPoolManager.getInstance().execute(new Runnable() {
@@ -416,26 +440,19 @@
 				WXMediaMessage msg = new WXMediaMessage(webPage);
 				msg.title = title;
 				msg.description = summary;
-				Bitmap thumb = null;
-				try {
-					InputStream in = new URL(imageUrl).openStream();
-					try {
-						thumb = BitmapFactory.decodeStream(in);
-					} finally {
-						in.close();
+				Bitmap thumb = downloadThumbSource();
+				if (thumb == null) {
+					thumb = loadAppIconThumb();
+				}
+				// The source is cropped to a centred square of THUMB_SIZE and released unless the
+				// crop handed back the very same bitmap. The square is then shrunk to at most
+				// 32 KB, with needRecycle set so it is released afterwards.
+				if (thumb != null) {
+					Bitmap realThumb = cropToSquare(thumb, THUMB_SIZE);
+					if (realThumb != thumb) {
+						thumb.recycle();
 					}
-					// A decoded image is scaled to 150 by 150 and the downloaded bitmap is
-					// recycled. The scaled copy is then shrunk to at most 32 KB, with needRecycle
-					// set so it is released afterwards.
-					if (thumb != null) {
-						Bitmap realThumb = Bitmap.createScaledBitmap(thumb, 150, 150, true);
-						thumb.recycle();
-						msg.thumbData = compressThumb(realThumb, true);
-					}
-				} catch (MalformedURLException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
+					msg.thumbData = compressThumb(realThumb, true);
 				}
 				SendMessageToWX.Req req = new SendMessageToWX.Req();
 				// The timestamp suffix gives each request its own transaction string.
@@ -445,6 +462,79 @@
 				wxApi.sendReq(req);
 			}
 		});
+	}
+
+	/**
+	 * Fetches imageUrl with connect and read timeouts and decodes it at the largest power-of-two
+	 * sample size that still leaves both edges at least THUMB_SIZE. Returns null when imageUrl is
+	 * empty or malformed, the fetch fails, the body exceeds THUMB_MAX_SOURCE_BYTES or it is not an
+	 * image.
+	 */
+	private Bitmap downloadThumbSource() {
+		if (TextUtils.isEmpty(imageUrl)) {
+			return null;
+		}
+		URLConnection connection = null;
+		try {
+			connection = new URL(imageUrl).openConnection();
+			connection.setConnectTimeout(THUMB_CONNECT_TIMEOUT);
+			connection.setReadTimeout(THUMB_READ_TIMEOUT);
+			byte[] data;
+			InputStream in = connection.getInputStream();
+			try {
+				data = readLimited(in, THUMB_MAX_SOURCE_BYTES);
+			} finally {
+				in.close();
+			}
+			if (data != null) {
+				return decodeSampled(data, THUMB_SIZE);
+			}
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (connection instanceof HttpURLConnection) {
+				((HttpURLConnection) connection).disconnect();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the stream to its end, or returns null as soon as more than limit bytes arrive.
+	 */
+	private static byte[] readLimited(InputStream in, int limit) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8 * 1024];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			if (out.size() + read > limit) {
+				return null;
+			}
+			out.write(buffer, 0, read);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Reads only the bounds first, then decodes with inSampleSize doubled for as long as both
+	 * halved edges stay at least minEdge. Returns null for data that is not a decodable image.
+	 */
+	private static Bitmap decodeSampled(byte[] data, int minEdge) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= minEdge && options.outHeight / (sampleSize * 2) >= minEdge) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 	}
 
 	// Shrinks the PNG until it fits the 32 KB thumbnail limit
@@ -483,5 +573,46 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Cuts the largest centred square out of source and scales it to size by size, so the
+	 * thumbnail keeps the image's proportions instead of being stretched. May return source
+	 * itself when it is already a square of that size; otherwise the caller still owns source.
+	 */
+	private static Bitmap cropToSquare(Bitmap source, int size) {
+		int edge = Math.min(source.getWidth(), source.getHeight());
+		int left = (source.getWidth() - edge) / 2;
+		int top = (source.getHeight() - edge) / 2;
+		Bitmap cropped = Bitmap.createBitmap(source, left, top, edge, edge);
+		Bitmap scaled = Bitmap.createScaledBitmap(cropped, size, size, true);
+		// The intermediate crop is released only when it is neither the source nor the result.
+		if (cropped != source && cropped != scaled) {
+			cropped.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Draws the application's launcher icon onto a white THUMB_SIZE square, used when imageUrl
+	 * yields no image so the WeChat card is not left blank. Returns null if the icon cannot be
+	 * drawn.
+	 */
+	private Bitmap loadAppIconThumb() {
+		try {
+			Drawable icon = context.getPackageManager().getApplicationIcon(context.getApplicationInfo());
+			if (icon == null) {
+				return null;
+			}
+			Bitmap bitmap = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(bitmap);
+			canvas.drawColor(Color.WHITE);
+			icon.setBounds(0, 0, THUMB_SIZE, THUMB_SIZE);
+			icon.draw(canvas);
+			return bitmap;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	
 }
